Named ops are the way screens locate anchors such as a text box or a bounds rectangle inside a frame. A named lookup only looks at the top op list of a frame, though. If the named op sits in a sub-frame that the frame pulls in through a reference op, the lookup returns null, even though painting and bounds both follow those references. Lookups by frame and op name should also find named ops in referenced lists, at the position where they are actually painted. Ops directly in the top list must still win, so every lookup that succeeds today gives the same rectangle.

Today findOpRect gets op list 0 of the frame through getOpOffset. It reads the signed count byte and skips the byte after it, then walks the ops one by one. For each op it decodes the header byte into the 16-bit flag, the name flag and the six-bit type. If the op is named, it compares the stored name with target, byte by byte against the low eight bits of each char. On a match it writes x, y and the next two fields into out and returns. Otherwise it skips to the end of the name, adds OP_SIZES for the type and moves on. When the count runs out it returns null. getNamedOpRect is a thin wrapper that looks up the frame by name first.

The gap is type 7. paintFrame treats a type 7 op as "paint op list refOp of frame refFrame at my x, y", and computeBounds follows the same reference to size the box. findOpRect never looks inside that reference. It reaches the type 7 op and skips its payload with OP_SIZES, which is 4 bytes in the small row and 6 in the large row. So a frame built from reusable sub-frames cannot expose an anchor that lives in one of them. The caller gets null and has to know the sub-frame's index and add the reference offset by hand.

Here is a concrete case. Op list 0 of frame 0 holds a single small type 7 op at x = 10, y = -4, pointing at list 0 of frame 2. That list contains a small op named "text" at x = 3, y = 5 with fields 40 and 12. Today findOpRect(0, 0, "text", null) walks the one op, finds no name and returns null. After the change the top-level walk still finds nothing. The search then descends into frame 2, finds "text" there, and returns 13, 1, 40, 12. paintFrame would draw that op at exactly that spot: it calls itself with x and y already shifted, and the nested op adds its own 3 and 5.

The key constraint is that nothing that resolves today may resolve differently. The dialog code looks up "text" in the dialog sheet, and the menu code looks up "bounds" into its own array. Those currently land on top-level ops. So I search in two passes per level. The first pass is the existing loop, unchanged apart from how it ends: it runs until the count is used up instead of returning null from inside a while(true). Only if that pass matches nothing does a second pass walk the same list again and descend into each type 7 reference in op order. A name present at the top level is therefore always returned with exactly today's values, and only former null results can change. That change is what is being asked for.

I considered one combined pass that descends into a reference as soon as it is met. It is shorter, but a referenced list that happens to contain the same name ahead of the top-level op would then win. That would silently change existing lookups, so I prefer the two-pass order. A flag to turn the descent on would keep old null results too. But it would mean a signature change or an extra parameter for every caller, for a behaviour nobody should want to keep.

The structure is a private recursive helper that takes the frame, the op list, the target, the output array and a depth. findOpRect keeps its signature and its null-to-scratchRect substitution, then calls the helper with list 0 and depth 0. The unused parameter stays unused, and getNamedOpRect needs no code change, only its comment.

In the second pass, each op header is decoded the same way as in paintFrame. Skipping the name uses the signed length byte plus one. For type 7 the helper reads x and y with the same signed conventions paintFrame uses: a sign-extended byte when small, and little-endian with a signed high byte when large. It then reads refFrame and refOp as unsigned bytes. A separate cursor does this reading, so the shared OP_SIZES step still advances the main cursor past the whole payload, exactly as it does for every other type.

When the nested call succeeds, the helper adds the reference's x and y to out[0] and out[1] as shorts and returns out. The nested call writes into the same array, and only on success. A failed branch leaves out as it was, so a caller passing its own array, as the menu does, sees it untouched when nothing matches, just as today. Offsets compose naturally through several levels, because each level adds its own reference position on the way back up. The width and height fields are not shifted, since they are sizes.

Cycles are a real risk. A type 7 op can point at its own frame, or two frames can point at each other. Painting such data would already recurse without end, but a lookup should not crash on it. So I cap the descent with a constant, MAX_REF_DEPTH, set to 8. The second pass does not start at all once depth has reached it. The top list is at depth 0, so lists nested up to eight references deep are searched, and deeper ones are ignored. That is far beyond what the sprite data plausibly nests.

Other edge cases follow from the existing code. A count byte above 127 reads as negative, and a count of zero skips both passes and returns null, just as the old loop returned null at once. refFrame is masked to 0..255, so paintFrame and computeBounds use a refFrame >= 0 check that is always true. I skip that check rather than copy it. An out-of-range refFrame fails in getOpOffset with an index exception in the lookup, just as it would in paintFrame.

Comments need mending. The findOpRect comment says it selects within op list 0 only, which becomes incomplete, so it has to describe the order: own ops first, then referenced lists in op order, shifted by the reference position. The getNamedOpRect comment needs the same note, and the class comment should mention that findOpRect follows references the way paintFrame and computeBounds do. The constant gets its own one-line comment in the style of OP_SIZES.

A test should fix both sides of this. A lookup of a name that exists at the top level must return the same four shorts it returns now, even when a referenced list also carries that name. The nested example above must yield 13, 1, 40, 12. A name that exists nowhere must still give null and leave a caller-supplied array untouched. A self-referencing frame must return null rather than overflow the stack.

@@ -5,7 +5,8 @@
  * load sets only when the frame count is above zero. paintFrame, computeBounds, getOpRect and
  * findOpRect all walk the same op encoding: a header byte, an optional name, x and y, then a type
  * payload whose length OP_SIZES must match. Bound and rectangle queries can return the shared
- * static scratchRect array.
+ * static scratchRect array. findOpRect, like paintFrame and computeBounds, follows type 7
+ * references into other op lists.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
      * sheet writes into the same array, and the next such query overwrites it.
      */
     private static short[] scratchRect = {0,0,0,0};
+    // Deepest chain of type 7 references that findOpRect follows when looking for a named op
+    private static final int MAX_REF_DEPTH = 8;
     /**
      * Per page, four shorts per part: source x, y, width, height in that page's image. Part n
      * starts at index n*4.
@@ -471,21 +474,31 @@
 
     /**
      * Like getOpRect, but selects the first named op in op list 0 whose name equals target;
-     * unnamed ops never match. It writes into out when given, else into scratchRect.
+     * unnamed ops never match. Ops of op list 0 itself are checked first. Only when none matches
+     * are the op lists referenced by its type 7 ops searched, in op order, and a match found
+     * there is shifted by the referencing op's x, y. It writes into out when given, else into
+     * scratchRect, and returns null when no op matches.
      */
     public final short[] findOpRect(int frame, int unused, String target, short[] out) {
         if (out == null) {
             out = scratchRect;
         }
 
-        int ops = getOpOffset(frame, 0);
+        return findNamedOp(frame, 0, target, out, 0);
+    }
+
+    /**
+     * Searches op list opList of frame for a named op, first among its own ops and then inside
+     * the lists its type 7 ops reference, down to MAX_REF_DEPTH levels of nesting.
+     */
+    private short[] findNamedOp(int frame, int opList, String target, short[] out, int depth) {
+        int ops = getOpOffset(frame, opList);
         int count = frameData[ops++];
         ++ops;
-
-        while(true) {
-            if (count <= 0) {
-                return null;
-            }
+        final int first = ops;
+        final int total = count;
+
+        while(count > 0) {
             --count;
 
             boolean large = (frameData[ops] & 0xFF & 128) != 0;
@@ -549,6 +562,50 @@
             // OP_SIZES row that matches its coordinate width.
             ops += OP_SIZES[large ? 1 : 0][type];
         }
+
+        if (depth >= MAX_REF_DEPTH) {
+            return null;
+        }
+
+        // Nothing in this list matched, so look inside the lists its type 7 ops reference. A
+        // match there is moved to where paintFrame draws it, at the referencing op's x, y.
+        ops = first;
+        count = total;
+        while(count > 0) {
+            --count;
+
+            boolean large = (frameData[ops] & 0x80) != 0;
+            boolean extended = (frameData[ops++] & 0x40) != 0;
+            int type = frameData[ops - 1] & 0x3F;
+            if (extended) {
+                ops += frameData[ops] + 1;
+            }
+
+            if (type == 7) {
+                int x;
+                int y;
+                int pos = ops;
+                if (large) {
+                    x = frameData[pos++] & 0xFF | frameData[pos++] << 8;
+                    y = frameData[pos++] & 0xFF | frameData[pos++] << 8;
+                } else {
+                    x = frameData[pos++];
+                    y = frameData[pos++];
+                }
+
+                int refFrame = frameData[pos++] & 0xFF;
+                int refOp = frameData[pos] & 0xFF;
+                if (findNamedOp(refFrame, refOp, target, out, depth + 1) != null) {
+                    out[0] = (short)(out[0] + x);
+                    out[1] = (short)(out[1] + y);
+                    return out;
+                }
+            }
+
+            ops += OP_SIZES[large ? 1 : 0][type];
+        }
+
+        return null;
     }
 
     /**
@@ -747,8 +804,8 @@
     }
 
     /**
-     * Rectangle of the named op in op list 0 of the named frame, written into out, or into
-     * scratchRect when out is null.
+     * Rectangle of the named op in op list 0 of the named frame, or in a list it references
+     * through type 7 ops, written into out, or into scratchRect when out is null.
      */
     public final short[] getNamedOpRect(String frameName, String opName, short[] out) {
         return findOpRect(findFrame(frameName), 0, opName, out);
